A metaclass property may come from the metaclass itself or from an ancestor, but callers can only ask whether this one declares it. Let them find out which metaclass supplies a property's value, so that inherited settings can be traced to their source.

Reading a property falls back to the parent when the key is not declared here, as the comment on getProperty says. The value that comes back carries no hint of where it was found. The only related questions a caller can ask are hasProperty, which says whether any metaclass in the chain declares the key, and isPropertyDeclared, which returns hasThisProperty(key) and so answers for this metaclass alone. On a false answer from isPropertyDeclared the caller knows the key is not stored here, and hasProperty can tell whether any ancestor holds it, but not which one.

I add a public getDeclaringMetaClass that takes the key and returns a MetaClassImpl. It applies the same hasThisProperty test as isPropertyDeclared, returns getMetaClass() on a match, and otherwise puts the same question to getParentProperties(). I return the metaclass rather than its properties object because the owner is what a caller wants to show or open. Asking the parent recursively, instead of looping here, lets each level apply its own rules if a subclass changes them. I leave isPropertyDeclared as it is, since its narrow answer is still useful.

Suppose a child has no "color" and its parent stores "color" as "red". Today isPropertyDeclared("color") on the child gives false and the search ends there; the new method gives the parent's metaclass. If the child stores "color" with a null value, the documented rule is that this null hides the parent's value, so the answer has to be the child. Testing the declaration rather than the value gives exactly that. If both levels store the key, the nearest one wins, and a key that nobody declares gives null, which the comment states.

A test should pin down those four cases, with the null-valued one mattering most because a value-based search would get it wrong. It needs a properties object whose getParentProperties() returns a real parent; subclasses probably provide that, which I still have to check. I also point to the new method from the comment on getProperty, because that is where a reader meets the fallback and wonders about the source.

@@ -47,7 +47,8 @@
 
     /**
      * Falls back to the parent only when the key is not declared here, so a key stored here with a
-     * null value still hides the parent's value.
+     * null value still hides the parent's value. Use getDeclaringMetaClass to learn which metaclass
+     * the value comes from.
      */
     @Override
     public <T> T getProperty(String key)
@@ -99,6 +100,22 @@
     public boolean isPropertyDeclared(String key)
     {
         return hasThisProperty(key);
+    }
+
+    /**
+     * Returns the nearest metaclass, starting with this one and going up through the parents, that
+     * declares the key in its own storage, or null when none does. A key stored with a null value
+     * counts as declared, as it does in getProperty.
+     */
+    public MetaClassImpl getDeclaringMetaClass(String key)
+    {
+        if (hasThisProperty(key))
+        {
+            return getMetaClass();
+        }
+
+        MetaClassPropertiesImpl parent = getParentProperties();
+        return parent != null ? parent.getDeclaringMetaClass(key) : null;
     }
 
     @Override
